Replaying a stored chip always turns on the lowest bit of the first flag word, so the frame call never gets the chance to treat the replay as an ordinary, unforced one. Code that holds one of these objects should also be able to replay the same arguments with that bit off, whatever the stored word contains. Existing invocations must keep behaving exactly as they do now.

Today the only way to replay the stored arguments is invoke. It unboxes its second argument, discards the result, and calls AppWidget.frame with the stored values, passing this.flags | 1 through ComposerKt.updateChangedFlags. The OR is unconditional, and the int handed to invoke has no influence on it. In this kind of code the lowest bit of the first flag word probably means that the widget must run even if nothing differs, which suits a restart after invalidation. It suits a holder that merely wants the chip emitted again much less, because that holder cannot ask for anything gentler.

I want a second entry point on the same object, replayUnforced, which takes a Composer and makes the same frame call with the bit off. One alternative is to let invoke read its int and decide from that, but this would change what present callers get from a value that is ignored now. Another is a boolean stored at construction, but then one object could serve only one purpose, and the choice belongs to the moment of the replay rather than to the arguments. A separate method leaves invoke's contract alone and lets the same instance be used both ways.

The detail that needs care is what unforced means when the stored word already has its lowest bit on. Passing this.flags untouched would be simpler, but a word that arrived with the bit set would still go out forced, and the method would quietly fail to do what its name says. So I mask the bit off with & ~1. With flags 4 and extraFlags 4, invoke hands 5 and 4 to updateChangedFlags now and still does afterwards, while replayUnforced hands over 4 and 4. With flags 5, invoke again hands over 5, and replayUnforced hands over 4. All the other bits of the first word survive, and the second word is treated identically on both paths.

The frame call has a long argument list with four colors in a row, so I don't want it written out twice, where the copies could drift apart. A private replay method holds the single call and takes the composer and the first flag word; the two public methods differ only in the word they supply. invoke still unboxes its second argument first, casts the first to Composer and returns Unit.INSTANCE. The opening comment says that only the first word has its lowest bit forced on, which is no longer the whole story, so it has to describe both paths.

A test should pin the flag words that reach updateChangedFlags for stored values 4 and 5 on both paths, and check that the remaining arguments arrive in the same order either way. Whether frame really skips work when the bit is off depends on its own comparison of arguments, which still has to be checked there; this class only promises not to demand the run.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list for AppWidget.frame and replays it when invoked with a Composer and
  * an int. The stored values go through unchanged, in the order frame expects. Each of the two int
- * flag words passes through ComposerKt.updateChangedFlags, and only the first has its lowest bit
- * forced on.
+ * flag words passes through ComposerKt.updateChangedFlags. Before that, invoke forces the lowest
+ * bit of the first word on, while replayUnforced turns that bit off. The second word is never
+ * altered beforehand.
  */
 package app.ui.shared;
 
@@ -66,7 +67,23 @@
         ((Number) obj2).intValue();
         // Only flags receives the OR with 1: for example, flags 4 and extraFlags 4 reach
         // updateChangedFlags as 5 and 4.
-        AppWidget.frame(this.label, this.leadingIcon, this.modifier, this.trailingIcon, this.avatar, this.closeIcon, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.border, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1), ComposerKt.updateChangedFlags(this.extraFlags));
+        replay((Composer) obj, this.flags | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored arguments like invoke, but with the lowest bit of flags off, even if it
+     * was on in the stored word: flags 4 and flags 5 both reach updateChangedFlags as 4.
+     */
+    public final void replayUnforced(Composer composer) {
+        replay(composer, this.flags & ~1);
+    }
+
+    /**
+     * The one place that calls AppWidget.frame, so that both kinds of replay pass the same
+     * arguments in the same order. Only the first flag word differs between them.
+     */
+    private void replay(Composer composer, int firstFlags) {
+        AppWidget.frame(this.label, this.leadingIcon, this.modifier, this.trailingIcon, this.avatar, this.closeIcon, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.border, composer, ComposerKt.updateChangedFlags(firstFlags), ComposerKt.updateChangedFlags(this.extraFlags));
+    }
 }
